Pasting a number into the calculator is fragile. Paste is offered only for plain-text clips, so a number copied as HTML, as browsers and office apps often do, cannot be pasted. Only the clip's first item is read, and its text goes to the engine exactly as copied. Ordinary formatted numbers are therefore refused with the "can't parse" message: "€ 1 234,50", "1,234.5", "(12.50)", "−42" and a copied result line such as "12 + 30 = 42". Paste should accept these common forms. Text the engine already accepts must still be entered unchanged.

Today the paste path has two gates. In showCopyMenu, the Paste item is added only when `clipboard.hasPrimaryClip()` is true and the clip description has `ClipDescription.MIMETYPE_TEXT_PLAIN`. pasteValue repeats that test. Then it takes `primaryClip.getItemAt(0)`, returns silently if `item.getText()` is null, trims the text and hands it to `getEngine().parseNumber(s)`. A null result produces the `copy_msg_cant_parse` toast, with the text cut to 20 characters plus "...".

That gives two gaps. The first is the MIME gate. A clip made purely as HTML describes itself as text/html, so the menu never offers Paste and pasteValue would bail out anyway. Within a single item, a null plain text also ends the paste even when the item carries HTML, and any later items in the clip are never looked at.

The second gap is the parse step. The trimmed text reaches the engine verbatim, so the only thing that can be pasted is whatever parseNumber accepts. It is probably a fairly strict number parser. Numbers copied from the web, a spreadsheet or another calculator rarely arrive that clean. They carry non-breaking or thin spaces as grouping, currency signs, comma grouping or a decimal comma, a typographic minus, accounting parentheses for negatives, or a whole result line with an equals sign.

I want to keep the engine as the single authority on what counts as a number. The approach is to try the raw text first, exactly as today. Only when that fails do I try progressively tidied variants, and the first variant the engine accepts wins. Anything that parses today therefore parses to the same value. The new behaviour only turns some former "can't parse" toasts into successful pastes.

I am not teaching the engine new syntax, and I am not replacing parseNumber with a local parser. The engine decides what its own format looks like, and the pane should not second-guess that. I am also not using `ClipData.Item.coerceToText` to widen acceptance. For URI items it may open a content stream on the UI thread. For HTML the only tool needed is `Html.fromHtml`, which is cheap and already part of the platform.

The clipboard test moves into a small static helper that accepts either MIMETYPE_TEXT_PLAIN or MIMETYPE_TEXT_HTML. showCopyMenu and pasteValue both call it, so the menu and the action keep agreeing on what is pasteable. The comment in showCopyMenu changes to say that HTML clips are offered too. This is the one change a user notices before tapping: Paste now appears for HTML-only clips.

Reading an item becomes a helper as well. It uses getText when present, otherwise it strips the HTML via `Html.fromHtml(...)`, and it returns null when the item has neither. The result is trimmed as before. pasteValue then walks all items in order and enters the first value found. The failure toast quotes the first item that had any text, cut with the same 20-character rule as before (the limit becomes a named constant). If no item has text at all, the paste still ends silently, matching today's "no text, no message" behaviour.

An empty trimmed string still reaches the engine and, failing, still produces a toast with an empty quote, as now. On success, `enterValue` and `calcApp.getMultiPane().onShow()` run exactly as before. I keep a local Calculator reference for the loop, purely for readability.

The cleanup removes every whitespace or space-separator character, which covers U+00A0 and U+202F that `trim()` leaves alone. It also removes apostrophes used as Swiss-style grouping and any character whose type is `Character.CURRENCY_SYMBOL`. U+2212 and U+2013 are mapped to '-'. Trailing equals signs are dropped, and if an '=' remains, only what follows the last one is kept. Finally, a value wrapped in parentheses turns into a leading minus. If the cleaned text still fails, commas get a second look. The grouping reading deletes every comma. The decimal reading applies only when there is exactly one comma and it sits after the last dot: it deletes the dots and turns the comma into a dot.

The ambiguous case is a lone comma with exactly three characters after it and no dot, as in "1,234". There I try grouping first. Every other case where the decimal reading exists tries it first, for example "12,5" or "1.234,5". Multi-line text gets one more chance: the cleaned whole text first, then each non-empty line from the last to the first. The last line of a copied calculation is the likeliest result. Texts longer than a fixed 200-character limit skip all of this and only get the raw attempt, so an accidental paste of a long document does no extended work.

Two examples. With a clip holding "€ 1 234,50", parseNumber almost certainly rejects the raw text today, so the user sees the toast quoting "€ 1 234,50". Under the new lines the raw attempt fails the same way. Cleaning gives "1234,50", which probably fails on the comma. The comma is the only one, there is no dot, and two characters follow it, so the decimal reading "1234.50" goes first and 1234.5 is entered. With "(1,250.00)", cleaning yields "-1,250.00". The last comma comes before the last dot, so there is no decimal reading, and the grouping reading "-1250.00" gives -1250.0.

A result line "12 + 30 = 42" cleans to "12+30=42" and then to "42". An HTML clip whose item has only HTML text, such as a table cell showing 3&nbsp;500, now offers Paste. Its text comes out of fromHtml with a non-breaking space, and cleaning turns it into "3500".

Edge cases I have checked by reasoning. "(-5)" becomes "--5" and simply fails. A string of only currency signs cleans to empty and is skipped without calling the engine. "1,234,567" has two commas, so only the grouping reading exists. Text that the engine already accepts never reaches the cleanup at all. Nothing else in the pane changes: copy, menu lifecycle, dismissal, layout and the stored height that ResultContentView reads are untouched. The header comment is extended to describe the wider paste behaviour.

Tests should pin down several things. A raw string the engine accepts must give the same value as before. "€ 1 234,50", "1.234,5", "12,5", "1,234", "(12.50)", "−42" and "2+2=4" should map to the expected candidates. The toast should still quote the first item's trimmed text with the 20-character cut. An HTML-only clip should show the Paste item, and a clip with no text in any item should paste nothing and show no message.

@@ -1,6 +1,9 @@
 /*
  * Shows the calculator's current formula and result inside a vertical scroll view and offers a
- * long-press popup to copy the displayed result or paste a number from the clipboard. The engine
+ * long-press popup to copy the displayed result or paste a number from the clipboard. Paste
+ * accepts plain-text and HTML clips and, when the engine rejects the text as it stands, retries
+ * it with common number formatting tidied away (spaces, currency signs, grouping or decimal
+ * commas, accounting parentheses, "= 42" result lines). The engine
  * comes from the shared KeyboardController. showCopyMenu builds the popup, blocks touches on the
  * multi-pane and records it in popupMenu; a menu choice goes through performMenuAction, which
  * closes the popup before acting. The measured height is kept in a field that the content view
@@ -15,6 +18,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Handler;
+import android.text.Html;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -30,9 +34,21 @@
 import com.elrilin.resources.StringIds;
 import com.elrilin.ui.widget.ObservableScrollView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class ResultPaneView extends CalcViewGroup {
     private static final int ACTION_COPY = 1;
     private static final int ACTION_PASTE = 2;
+
+    /**
+     * Pasted text longer than this is only tried as it stands; the format cleanup is skipped.
+     */
+    private static final int MAX_PASTE_LENGTH = 200;
+    /**
+     * Pasted text longer than this is cut in the "can't parse" message.
+     */
+    private static final int TOAST_TEXT_LIMIT = 20;
 
     private final KeyboardController paneController;
     private final ResultContentView contentView;
@@ -97,10 +113,9 @@
             copyMenuItem.setListener(listener);
             content.addMenuItem(copyMenuItem);
 
-            // Paste is offered only when the clipboard holds a plain-text clip; pasteValue checks
-            // again, since the clipboard can change before the tap.
-            if (clipboard.hasPrimaryClip()
-                    && clipboard.getPrimaryClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
+            // Paste is offered only when the clipboard holds a plain-text or HTML clip;
+            // pasteValue checks again, since the clipboard can change before the tap.
+            if (hasPasteableClip(clipboard)) {
                 MenuItem pasteMenuItem = new MenuItem(ACTION_PASTE);
                 pasteMenuItem.setTitle(res.getString(StringIds.copy_menu_item_paste));
                 pasteMenuItem.setListener(listener);
@@ -174,6 +189,18 @@
             popupMenu = null;
             calcApp.getMultiPane().setBlockTouchEvents(false);
         }
+    }
+
+    /**
+     * True when the clipboard holds a clip described as plain text or HTML.
+     */
+    private static boolean hasPasteableClip(ClipboardManager clipboard) {
+        if (!clipboard.hasPrimaryClip()) {
+            return false;
+        }
+        ClipDescription description = clipboard.getPrimaryClipDescription();
+        return description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)
+                || description.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML);
     }
 
     private void copyResult() {
@@ -190,38 +217,184 @@
     private void pasteValue() {
         ClipboardManager clipboard = appActivity.getClipboard();
 
-        if (!clipboard.hasPrimaryClip()
-                || !clipboard.getPrimaryClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
+        if (!hasPasteableClip(clipboard)) {
             return;
         }
 
         ClipData primaryClip = clipboard.getPrimaryClip();
-        // An empty clip, or one whose first item has no text, is ignored without a message; only
-        // text that fails to parse shows one.
+        // An empty clip, or one where no item carries text or HTML, is ignored without a message;
+        // only text that fails to parse shows one.
         if (primaryClip.getItemCount() <= 0) {
             return;
         }
 
-        ClipData.Item item = primaryClip.getItemAt(0);
-        if (item.getText() == null) {
+        // Every item is tried in order and the first one that yields a number is entered; on
+        // success the whole multi-pane is reshown through onShow.
+        Calculator engine = getEngine();
+        String firstText = null;
+        for (int i = 0; i < primaryClip.getItemCount(); i++) {
+            String text = itemText(primaryClip.getItemAt(i));
+            if (text == null) {
+                continue;
+            }
+            if (firstText == null) {
+                firstText = text;
+            }
+            Double value = parsePastedText(engine, text);
+            if (value != null) {
+                engine.enterValue(value);
+                calcApp.getMultiPane().onShow();
+                return;
+            }
+        }
+        if (firstText == null) {
             return;
         }
-        String s = item.getText().toString().trim();
-        // parseNumber returns null on failure; on success the value is entered and the whole
-        // multi-pane is reshown through onShow.
-        Double value = getEngine().parseNumber(s);
+
+        // The message quotes the first item's text. Long text is cut: a 25-character string shows
+        // its first 20 characters followed by three dots.
+        String s = firstText;
+        if (s.length() > TOAST_TEXT_LIMIT) {
+            s = s.substring(0, TOAST_TEXT_LIMIT) + "...";
+        }
+        String toast = appActivity.getString(StringIds.copy_msg_cant_parse).replace("$1", s);
+        appActivity.showToast(toast);
+    }
+
+    /**
+     * Returns the trimmed text of a clip item, falling back to its HTML with the markup stripped,
+     * or null when the item carries neither.
+     */
+    private static String itemText(ClipData.Item item) {
+        CharSequence text = item.getText();
+        if (text == null) {
+            String html = item.getHtmlText();
+            if (html == null) {
+                return null;
+            }
+            text = Html.fromHtml(html);
+        }
+        return text.toString().trim();
+    }
+
+    /**
+     * Tries the pasted text as it stands first, so anything the engine already accepts is entered
+     * unchanged; then a cleaned-up form of the whole text, then of each line, last line first.
+     * Returns null when nothing parses.
+     */
+    private static Double parsePastedText(Calculator engine, String text) {
+        Double value = engine.parseNumber(text);
+        if (value != null || text.length() > MAX_PASTE_LENGTH) {
+            return value;
+        }
+        value = parseCleaned(engine, text);
         if (value != null) {
-            getEngine().enterValue(value);
-            calcApp.getMultiPane().onShow();
-        } else {
-            // Long text is cut for the message: a 25-character string shows its first 20
-            // characters followed by three dots.
-            if (s.length() > 20) {
-                s = s.substring(0, 20) + "...";
-            }
-            String toast = appActivity.getString(StringIds.copy_msg_cant_parse).replace("$1", s);
-            appActivity.showToast(toast);
-        }
+            return value;
+        }
+
+        String[] lines = text.split("\r\n|\r|\n");
+        if (lines.length > 1) {
+            List<String> candidates = new ArrayList<String>();
+            for (int i = lines.length - 1; i >= 0; i--) {
+                String line = lines[i].trim();
+                if (line.length() > 0) {
+                    candidates.add(line);
+                }
+            }
+            for (String line : candidates) {
+                value = engine.parseNumber(line);
+                if (value == null) {
+                    value = parseCleaned(engine, line);
+                }
+                if (value != null) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses the cleaned form of one piece of text, retrying commas as grouping separators or as
+     * a decimal comma when the engine rejects them.
+     */
+    private static Double parseCleaned(Calculator engine, String text) {
+        String cleaned = cleanNumberText(text);
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        Double value = engine.parseNumber(cleaned);
+        if (value != null) {
+            return value;
+        }
+
+        int lastComma = cleaned.lastIndexOf(',');
+        if (lastComma < 0) {
+            return null;
+        }
+        int lastDot = cleaned.lastIndexOf('.');
+        // With commas as grouping separators, "1,234.5" becomes "1234.5".
+        String grouped = cleaned.replace(",", "");
+        // A single comma after any dots can be a decimal comma: "1.234,5" becomes "1234.5".
+        String decimal = null;
+        if (cleaned.indexOf(',') == lastComma && lastComma > lastDot) {
+            decimal = cleaned.replace(".", "").replace(',', '.');
+        }
+        // A lone comma followed by exactly three characters, as in "1,234", reads as grouping
+        // unless dots show that it cannot be; every other decimal candidate is tried first.
+        boolean decimalFirst = decimal != null
+                && (lastDot >= 0 || cleaned.length() - lastComma - 1 != 3);
+        if (decimalFirst) {
+            value = engine.parseNumber(decimal);
+            if (value != null) {
+                return value;
+            }
+        }
+        value = engine.parseNumber(grouped);
+        if (value == null && decimal != null && !decimalFirst) {
+            value = engine.parseNumber(decimal);
+        }
+        return value;
+    }
+
+    /**
+     * Removes spaces of every kind, apostrophe grouping and currency signs, maps typographic
+     * minus signs to '-', keeps only what follows the last equals sign and turns accounting
+     * parentheses into a leading minus.
+     */
+    private static String cleanNumberText(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '\'' || c == '\u2019'
+                    || Character.getType(c) == Character.CURRENCY_SYMBOL) {
+                continue;
+            }
+            if (c == '\u2212' || c == '\u2013') {
+                c = '-';
+            }
+            sb.append(c);
+        }
+
+        // A result line such as "= 42" or "12 + 30 = 42" keeps only what follows the last equals
+        // sign; trailing equals signs, as in "42 =", are dropped first.
+        int end = sb.length();
+        while (end > 0 && sb.charAt(end - 1) == '=') {
+            end--;
+        }
+        sb.setLength(end);
+        int equals = sb.lastIndexOf("=");
+        if (equals >= 0) {
+            sb.delete(0, equals + 1);
+        }
+
+        // Accounting notation writes negatives in parentheses: "(12.50)" is -12.50.
+        if (sb.length() > 2 && sb.charAt(0) == '(' && sb.charAt(sb.length() - 1) == ')') {
+            sb.setCharAt(0, '-');
+            sb.setLength(sb.length() - 1);
+        }
+        return sb.toString();
     }
 
     /**
